Every remote call in the REST monitor client repeats the same try/catch that turns a serializer failure into an unchecked QuartetRuntimeException. There are eleven copies with only the message changing. The note saying that these failures surface unchecked sits in just one of them. This makes the methods noisy, and adding an endpoint means copying the block again. The rule should live in one place. Each method should keep only its path, request and reply type. Messages, paths, return values and which exceptions reach callers must stay exactly as they are today.

Today every method that talks to the server has the same shape. It opens a try, builds a relative path, drives remoteService through path(), an optional queryParam() or post(), then get(), post() or delete(), and finally as() with a DTO class or one of the MonitorJavaTypes. It then closes with a catch of SerializerException that throws a new QuartetRuntimeException with a fixed message. Eleven methods do this: both getMonitors with a site, create, delete, getEvents, getEvent, addEvents, getAlerts, startAlerts, getReport and getHistory. Only the message string differs between the catch blocks. The reasoning behind them is written down once, inside the catch of getMonitors(String): reading failures surface unchecked, so callers that catch only ServiceException will not see them.

That is plain duplication. It also hides the one decision that matters, which is how a serializer failure crosses the interface. A reader has to check each catch to confirm that they all behave alike. Anyone adding the missing operations, such as get, update or stopAlerts, would copy the block a twelfth time.

I want one private static helper that takes the error message and a body, runs the body, and turns a SerializerException into a QuartetRuntimeException with that message and the original as cause. I call it read. Each method then becomes return read("its message", () -> { ...the same body... }). The note about unchecked failures moves into the helper's doc comment, where it covers every call.

The body needs a small functional interface of its own. Its single method returns T and declares both SerializerException and ServiceException. The standard types do not fit. Supplier cannot throw checked exceptions. Callable throws Exception, which would force the helper to catch Exception and then decide again what to rethrow, blurring the line between failures that are wrapped and failures that pass through. With my interface the helper catches exactly SerializerException, as every current catch does, and lets ServiceException, runtime exceptions and errors propagate untouched. I keep the interface private and nested next to the helper, because nothing outside this class has a use for it.

I use block lambdas, not expression lambdas. That way each method keeps its existing body text, its local path variables and its comments, which explain the path shapes with examples. Everything that was inside the try stays inside the lambda, and the lambda body sits at the indentation the try body already had. Only the try header, the blank lines and the catch change. The parameters the lambdas capture are site, id, monitorId, eventId, from, to, timePeriod and monitor. None of them is reassigned in any method, so they are effectively final. In addEvents and startAlerts the dtos collection is declared final and built before the call, so it can be captured as it is.

Keeping the dto wrapping outside the lambda in addEvents and startAlerts matters. Today the loop that builds EventDto or AlertDto objects runs before the try, so a failure there is never wrapped. I leave those loops where they are and turn only the try into a read call. The order of work stays the same: wrap the items first, then build the path, serialize and send. Anything that throws before serialization keeps its current type. For example, a null events collection still fails on size() with a NullPointerException.

In create, monitor.getSite() and new MonitorDto(monitor) were both inside the try, and they stay inside the lambda. A null monitor still gives a NullPointerException that is not caught, because the helper catches only SerializerException.

The messages must stay exactly as they are, odd ones included. delete uses "Cannot read created monitor". getAlerts and startAlerts use "Cannot read fetched events". Changing them could break anyone matching on the text, and this work is about structure, not wording. Each read call carries the string its catch carried before.

Take getReport("eu", 42) with a server that answers with valid JSON. Today it builds "eu/42/report", sends a GET and returns a MonitorReportDto. Under the new code the same lambda builds the same path, the same request goes out, read returns what the lambda returns, and the method returns that. If the reply cannot be parsed, today the catch throws QuartetRuntimeException("Cannot read fetched report", se). Under the new code read throws QuartetRuntimeException("Cannot read fetched report", ex), with the same cause attached.

Take delete("eu", 42) for an id the server does not know. Callers rely on a ServiceException arriving in this case. Today it is not a SerializerException, so the catch ignores it and it leaves the method as declared. Under the new code the lambda lets it out, read rethrows it through its own throws clause, and delete declares ServiceException as before. The caller sees the same exception object.

I also check type inference, because the lambdas return generic calls. The return type of as() must be inferred from context, given that the existing return statements assign it straight to List<? extends IMonitor>, IMonitorReport and so on. Inside read, the T of the helper is inferred from the method's return type, and the lambda's result is checked against that T. For getMonitors(String) that is List<? extends IMonitor> from as(MONITORS). For create it is IMonitor, with as(MonitorDto.class) giving a MonitorDto. For the collection-returning methods it is Collection<? extends ISentinelEvent>, Collection<? extends ISentinelAlert> or Collection<? extends IMonitor>. Each lambda is zero-argument and explicitly typed, so inference should work much as the current direct returns do. I should still compile and check each method's inferred type rather than assume it.

I keep the other repeated bits as they are: the site-prefix ternary, the "site/id/segment" concatenations and the Entity.entity(JacksonSerializer.serialize(...)) pairs. They look alike, but their rules differ. getMonitors and create drop a null site, while delete builds "/null/42" and the event paths build "null/..." with no leading slash. Folding them together risks changing a URL the server depends on, and that is a separate question from error handling. The getMonitors() overload that passes null and the header comment about serializer errors stay true as written.

The existing tests of this client already exercise every wrapped method except getMonitors(String), and they should pass unchanged. Beyond that, a useful test makes the server return a body that cannot be deserialized for one list call and one single-object call. It then asserts that a QuartetRuntimeException comes out with the same message as today and with a SerializerException as its cause. A second check confirms that delete on a missing id still raises ServiceException, not a wrapped runtime exception.

@@ -98,8 +98,7 @@
 
 	@Override
 	public List<? extends IMonitor> getMonitors(String site) throws ServiceException {
-		try {
-
+		return read("Cannot read monitors", () -> {
 			// Site segment with a leading slash: site "eu" gives "/eu", and null gives an empty
 			// path.
 			String path = (site != null) ?  "/".concat(site) : "";
@@ -107,18 +106,11 @@
 					.path(path)
 					.get()
 					.as(MonitorJavaTypes.MONITORS);
-
-		} catch (SerializerException ex) {
-			// Reading failures surface unchecked, so callers that catch only ServiceException will
-			// not see them.
-			throw new QuartetRuntimeException("Cannot read monitors", ex);
-			
-		}
+		});
 	}
 
 	public IMonitor create(IMonitor monitor) throws ServiceException {
-		try {
-
+		return read("Cannot read created monitor", () -> {
 			String monitorSite = monitor.getSite();
 			// The target site comes from the monitor itself, under the same null rule as
 			// getMonitors; monitor must be non-null.
@@ -131,10 +123,7 @@
 					.path(path)
 					.post(Entity.entity(jsonMonitor, MediaType.APPLICATION_JSON_TYPE))
 					.as(MonitorDto.class);
-
-		} catch (SerializerException ex) {
-			throw new QuartetRuntimeException("Cannot read created monitor", ex);
-		}
+		});
 	}
 
 	@Override
@@ -147,8 +136,7 @@
 	}
 
 	public IMonitor delete(String site, long monitorId) throws ServiceException {
-		try {
-	
+		return read("Cannot read created monitor", () -> {
 			// Site then id: site "eu" and id 42 give "/eu/42". The reply body is read as a
 			// MonitorDto.
 			final String path = "/" + site + "/" + monitorId;
@@ -156,10 +144,7 @@
 					.path(path)
 					.delete()
 					.as(MonitorDto.class);
-	
-		} catch (SerializerException ex) {
-			throw new QuartetRuntimeException("Cannot read created monitor", ex);
-		}
+		});
 	}
 
 	public IMonitor update(IMonitor monitor) throws ServiceException {
@@ -168,8 +153,7 @@
 
 	@Override
 	public List<? extends ISentinelEvent> getEvents(String site, long id, long from, long to) throws ServiceException {
-		try {
-
+		return read("Cannot read fetched events", () -> {
 			// Relative path such as "eu/42/events"; from and to always go as query parameters,
 			// even when zero.
 			final String param = site+"/"+id+"/"+"events";
@@ -179,15 +163,11 @@
 					.queryParam("to", to)
 					.get()
 					.as(MonitorJavaTypes.EVENTS);
-	
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched events", se);
-		}
+		});
 	}
 
 	public ISentinelEvent getEvent(String site, long id, long eventId) throws ServiceException {
-		try {
-
+		return read("Cannot read fetched events", () -> {
 			// One event by id, such as "eu/42/events/7", read with the single-object EVENT type
 			// rather than a list type.
 			final String param = site+"/"+id+"/"+"events"+"/"+eventId;
@@ -195,10 +175,7 @@
 					.path(param)
 					.get()
 					.as(MonitorJavaTypes.EVENT);
-	
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched events", se);
-		}
+		});
 	}
 
 	@Override
@@ -211,24 +188,19 @@
 		for (final ISentinelEvent event : events)
 			dtos.add(new EventDto(event));
 
-		try {
-
+		return read("Cannot read fetched events", () -> {
 			// Site-level path with no monitor id, such as "eu/events"; the reply is read as a list
 			// of EventDto.
 			final String param = site+"/"+"events";
 			final Entity<String> jsonContent = Entity.entity(JacksonSerializer.serialize(dtos), MediaType.APPLICATION_JSON_TYPE);
 			return remoteService.path(param).post(jsonContent).as(MonitorJavaTypes.EVENTS);
-
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched events", se);
-		}
+		});
 
 	}
 
 	@Override
 	public List<? extends ISentinelAlert> getAlerts(String site, long id, ITimePeriod timePeriod) throws ServiceException {
-		try {
-
+		return read("Cannot read fetched events", () -> {
 			IRestRequest query = remoteService.path(site + "/" + "alerts"); 
 			// Only the bounds the period has are added, so an open-ended period sends just from,
 			// just to, or neither.
@@ -243,10 +215,7 @@
 			return query
 					.get()
 					.as(MonitorJavaTypes.ALERTS);
-
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched events", se);
-		}
+		});
 	}
 
 	public Collection<? extends ISentinelAlert> startAlerts(String site, Collection<? extends ISentinelAlert> alerts)
@@ -257,18 +226,14 @@
 		for (final ISentinelAlert alert : alerts)
 			dtos.add(new AlertDto(alert));
 
-		try {
-
+		return read("Cannot read fetched events", () -> {
 			// Posted to "site/alerts", the same path getAlerts reads from; the reply is read as a
 			// list of AlertDto.
 			Entity<String> jsonContent = Entity.entity(JacksonSerializer.serialize(dtos), MediaType.APPLICATION_JSON_TYPE);
 			return remoteService.path(site + "/" + "alerts")
 					.post(jsonContent)
 					.as(MonitorJavaTypes.ALERTS);
-
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched events", se);
-		}
+		});
 	}
 
 	public Collection<? extends ISentinelAlert> stopAlerts(String site, Collection<? extends ISentinelAlert> alerts)
@@ -287,24 +252,19 @@
 	}
 
 	public IMonitorReport getReport(String site, long monitorId) throws ServiceException {
-		try {
-
+		return read("Cannot read fetched report", () -> {
 			// Site "eu" and id 42 give "eu/42/report", which is read as one MonitorReportDto.
 			final String param = site+"/"+monitorId+"/"+"report";
 			return remoteService
 					.path(param)
 					.get()
 					.as(MonitorReportDto.class);
-
-		} catch (SerializerException se) {
-			throw new QuartetRuntimeException("Cannot read fetched report", se);
-		}
+		});
 	}
 
 	@Override
 	public IMonitorUpdates getMonitors(String site, long from, long to) throws ServiceException {
-		try {
-
+		return read("Cannot read monitors", () -> {
 			// Same site rule as getMonitors(String), followed by "/fetch": "eu" gives "/eu/fetch"
 			// and null gives "/fetch".
 			String path = (site != null) ?  "/".concat(site) : "";
@@ -314,24 +274,37 @@
 					.queryParam("to", to)
 					.get()
 					.as(MonitorUpdatesDto.class);
-
-		} catch (SerializerException ex) {
-			throw new QuartetRuntimeException("Cannot read monitors", ex);
-		}
+		});
 	}
 
 	public Collection<? extends IMonitor> getHistory(String site, long id) throws ServiceException {
-		try {
-			
+		return read("Cannot read monitor history", () -> {
 			// A path such as "eu/42/history"; the reply is read with the MONITORS type, so each
 			// entry comes back as a MonitorDto.
 			return remoteService
 					.path(site+"/"+id+"/"+"history")
 					.get()
 					.as(MonitorJavaTypes.MONITORS);
-			
+		});
+	}
+
+	/** One remote call whose reply is read through the JSON serializer. */
+	@FunctionalInterface
+	private interface RemoteCall<T> {
+		T call() throws SerializerException, ServiceException;
+	}
+
+	/**
+	 * Runs one remote call and rethrows a serializer failure as a QuartetRuntimeException with the
+	 * given message and the failure as cause. Reading failures surface unchecked, so callers that
+	 * catch only ServiceException will not see them; a ServiceException from the call passes
+	 * through unchanged.
+	 */
+	private static <T> T read(String message, RemoteCall<T> call) throws ServiceException {
+		try {
+			return call.call();
 		} catch (SerializerException ex) {
-			throw new QuartetRuntimeException("Cannot read monitor history", ex);
+			throw new QuartetRuntimeException(message, ex);
 		}
 	}
 }
